Vendor token reports can overtake each other, and the wrong one can win. Each report runs independently and the last successful reply decides what is stored, so a slow reply for an old token overwrites a newer one. Re-sending the cached token while a newer token is still unconfirmed also sends the old token after the new one. Either way the server may keep pushing to a dead token. The newest token handed over should win, both in local storage and in what the server last hears, and re-sends should carry it. Reports arriving in order should behave as today.

Every call to reportThirdToken builds a Runnable and starts a fresh thread for it. The comment at that spot is candid about the consequence: two calls in a row send two independent requests, and the last successful reply decides which token is stored. The success path in onRequestComplete writes tokenKey, mappedDevIdKey and the registered flag unconditionally, so nothing there knows whether a more recent report has already been confirmed.

Overlap is easy to get. The program calls describeCachedToken from delayed start-up work and from the app life cycle, while the vendor receivers call reportThirdToken as soon as a token arrives. Those moments probably fall close together after a launch, which is also when a vendor is most likely to hand over a changed token.

Take a cached token T1 that is re-sent at start-up, followed by a fresh token T2. If the reply for T2 comes back first and the reply for T1 second, the present lines store T2 and then put T1 back over it. The preferences now hold a token the vendor has replaced, and if the requests reached the server in that same order, the server holds it too.

There is a second route that needs no slow network at all. Suppose T2 has been handed over but not yet confirmed, so the preferences still say T1. A call to describeCachedToken at that moment reads T1 and reports it after T2. Even with every reply in perfect order, T1 is the last one stored. Numbering the reports alone would not cure this, because the stale token would carry the higher number.

So I need two things: an order among reports, and a memory of the newest token handed over in this process. I take both in one short synchronized section when a report starts. A re-send asks for the newest token and falls back to the cached one if none has been handed over since the process started. Choosing the token and drawing the number under the same lock matters, since otherwise T2 could slip in between the two steps and the re-send of T1 would again look newer.

On a successful reply the number is compared with that of the last stored report. A lower number means a later report is already stored, so the values stay as they are. I compare with the last stored report rather than the last started one on purpose. If T1 succeeds while T2 is still pending, T1 is stored just as now, and if T2 then fails, we are no worse off than today: a later comparison with tokenKey still sees that T2 is unconfirmed.

Protecting the preferences alone would create a subtler fault. A late reply for T1 hints that the server may also have handled T1 last. If I silently kept T2 locally, the receivers' comparison against tokenKey would find nothing to do while the server still pointed at T1. Therefore a late reply with a different token or device id triggers one more report of the newest token. In the first example T1 has number 1 and T2 number 2. The reply for 1 finds 2 stored, leaves T2 in place, and T2 goes out again as number 3.

That repair must not feed itself. When the late report carried the same token and device id as the stored values, nothing was overwritten with anything different, so it counts as done. Repeated re-sends of one token with one device id therefore never provoke each other, however their replies are shuffled. With T2 stored under number 3, a late reply for another T2 report with the same id ends quietly.

The obvious alternative is a single worker that runs reports one after another. It is shorter, but it makes a fresh token wait behind a slow request for an old one, and it orders replies only as long as the request call blocks until its reply is handled, which still has to be checked. It also does nothing for the second route, where the stale token is genuinely requested later. Numbering works whichever thread the reply arrives on.

Locking needs some care. The device id is read before the lock is taken, because the program's device info code itself calls registerThirdPush, and holding my lock while calling into such code could invite a deadlock. The price is a tiny window in which an older id gets a higher number. The device-change check covers that, since the stored id would then differ from the current one. The commit writes to disk, so it sits under a second lock used only when replies are handled, and a caller starting a report never waits for that write.

Some limits remain. The order lives in static fields, so it covers one process and starts afresh with the next. An old report that reaches the server late but whose reply is lost gives no signal to repair from. For callers, the signature of reportThirdToken is unchanged, and describeCachedToken still sends nothing when no token is cached or the vendor code is "0". Its returned text still shows the cached token, even when the token sent is newer. One visible difference is that after a failed report of T2, a re-send now carries T2 rather than T1.

A test should hold replies back and release them in a chosen order. With T2 confirmed before T1, it should find T2 in the preferences and one further request for T2. With T1 confirmed first, it should find both stored in turn and no extra request. A third case hands over T2, leaves it pending, calls describeCachedToken with T1 cached, and expects T2 in the second request. A last one lets two equal reports finish in reverse and expects no third request.

@@ -2,9 +2,10 @@
  * Shared helpers for vendor push tokens. Vendor checks read Build.MANUFACTURER, except Oppo, which
  * reads Build.BRAND. reportThirdToken sends a token with the device id and a type code on a new
  * thread. On a usable server reply it stores the token, the mapped device id and a registered flag
- * in PConfigurationCore's shared preferences. isDeviceChanged compares the current device id with
- * that stored id, and describeCachedToken re-sends the stored token; the receivers use both when a
- * token is unchanged but the device id is not.
+ * in PConfigurationCore's shared preferences, unless a later report is already stored.
+ * isDeviceChanged compares the current device id with that stored id, and describeCachedToken
+ * re-sends the stored token, or a newer one not stored yet; the receivers use both when a token is
+ * unchanged but the device id is not.
  */
 package com.tencent.portfolio.pushsdk.thirdPush;
 
@@ -36,6 +37,17 @@
     public static String cancelUpdateHmsKey = "cancel_update_hms_8.8.0";
     //记录上次上报的用户的devid
     public static String mappedDevIdKey = "third_token_mapped_devId";
+
+    //保护lastSequence和latestToken
+    private static final Object reportLock = new Object();
+    //最近一次发起上报的序号
+    private static long lastSequence = 0;
+    //最近一次发起上报的token，可能还没有上报成功
+    private static String latestToken = null;
+    //保护storedSequence以及上报结果的写入，只在处理上报结果时使用
+    private static final Object storeLock = new Object();
+    //已写入本地的上报的序号
+    private static long storedSequence = 0;
 
     public static boolean isXiaomi() {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Called when the device id changes: the cached vendor token is reported again so the server
-     * maps it to the new id.
+     * Called when the device id changes: the cached vendor token, or a newer one not stored yet, is
+     * reported again so the server maps it to the new id.
      */
     public static void registerThirdPush() {
         // On a first run nothing is sent, since no mapped id is stored yet.
@@ -111,8 +123,26 @@
     }
 
     public static void reportThirdToken(final String thirdId, final String thirdType){
-        // The device id is captured on the calling thread, and that same id is stored on success.
+        startReport(thirdId, thirdType, false);
+    }
+
+    /**
+     * Numbers the report and sends it. A re-send carries the newest token handed over in this
+     * process, and thirdId only when there is none.
+     */
+    private static void startReport(String thirdId, final String thirdType, boolean isResend){
+        // The device id is captured on the calling thread, and that same id is stored with the
+        // token. It is read before locking, so no other class is called with the lock held.
         final String deviceID = DeviceInfo.getInstance().getMidMd5();
+        final String token;
+        final long sequence;
+        // The token is chosen and numbered in one step, so a re-send cannot pick an old token and
+        // still be numbered after a newer one.
+        synchronized (reportLock) {
+            token = isResend && !TextUtils.isEmpty(latestToken) ? latestToken : thirdId;
+            latestToken = token;
+            sequence = ++lastSequence;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -147,13 +177,13 @@
 
                         // Values are stored only after success, so the receivers' comparison
                         // against tokenKey keeps re-reporting a token until one report succeeds.
-                        // commit() writes synchronously on this worker thread.
-                        PConfigurationCore.sSharedPreferences
-                                .edit()
-                                .putBoolean(registerFlagKey, true)
-                                .putString(tokenKey, thirdId)
-                                .putString(mappedDevIdKey, deviceID)
-                                .commit();
+                        if (!storeReport(sequence, token, deviceID)) {
+                            // The server may have handled this older report last, so the newest
+                            // token is sent once more.
+                            QLog.dd("reportThirdId", "onRequestComplete: 旧的上报较晚返回，重新上报最新token");
+                            startReport(token, thirdType, true);
+                            return 0;
+                        }
                         QLog.dd("reportThirdId", "onRequestComplete: 上报token成功");
                         return 0;
                     }
@@ -167,7 +197,7 @@
                 // If encoding throws, the token is sent as an empty string.
                 String encodeToken = "";
                 try {
-                    encodeToken = URLEncoder.encode(thirdId, "UTF-8");
+                    encodeToken = URLEncoder.encode(token, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -177,9 +207,32 @@
 
             }
         };
-        // Each call starts its own thread, so two calls in a row send two independent requests,
-        // and the last successful reply decides which token is stored.
+        // Each call starts its own thread, so two calls in a row send two independent requests.
+        // Their numbers, not the order of the replies, decide which token stays stored.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Stores a successful report unless a later one is already stored. Returns false only when a
+     * later one is stored and this report carried another token or device id. A late reply with the
+     * same values needs no repair, so equal re-sends never trigger each other.
+     */
+    private static boolean storeReport(long sequence, String token, String deviceID){
+        synchronized (storeLock) {
+            if(sequence < storedSequence) {
+                return TextUtils.equals(token, PConfigurationCore.sSharedPreferences.getString(tokenKey, null))
+                        && TextUtils.equals(deviceID, PConfigurationCore.sSharedPreferences.getString(mappedDevIdKey, null));
+            }
+            storedSequence = sequence;
+            // commit() writes synchronously, so stored reports reach the preferences in order.
+            PConfigurationCore.sSharedPreferences
+                    .edit()
+                    .putBoolean(registerFlagKey, true)
+                    .putString(tokenKey, token)
+                    .putString(mappedDevIdKey, deviceID)
+                    .commit();
+            return true;
+        }
     }
 
     public static String describeCachedToken(){
@@ -187,9 +240,10 @@
         String typeName = getManufacturerName();
         String typeCode = getManufacturerCode();
         // Nothing is sent when no token is cached or the device is none of the five vendors (code
-        // "0"). The description string is returned either way.
+        // "0"). The description string is returned either way. It names the cached token, even if
+        // a newer token that is not stored yet is sent in its place.
         if(!TextUtils.isEmpty(sToken) && !"0".equals(typeCode)){
-            ThirdPushUtil.reportThirdToken(sToken,typeCode);
+            startReport(sToken, typeCode, true);
         }
 
         return typeName + ":token为:" + sToken;
